Once a button of the info dialog has been shown, there is no way to hide it again. A dialog whose choices depend on later information therefore has to be rebuilt from scratch. The hidden buttons also still leave spacing behind. The row of buttons always keeps its top margin, even when no button is shown. A second or third button gets a left offset even when no button before it is shown. Callers should be able to hide any button again. Spacing should appear only between buttons that are actually shown, and the button row should take no room while it is empty.

Today the dialog builds a HorizontalLayout holding three DialogButton instances, each created hidden by createButton. The constructor gives that row a top margin of DIALOG_SPACING and adds it under the message. A button becomes visible only through its text setter. setFirstBtnText sets the text and makes the button visible. setSecondBtnText and setThirdBtnText do the same and also give their button a left margin of DIALOG_SPACING. Nothing ever sets a button invisible again.

This causes two kinds of trouble. The first is a missing capability. Visibility only ever goes from false to true, so a caller that shows a "see" button and later learns there is nothing to see cannot take it back. The only way out is to build a new dialog.

The second is spacing that is decided too early and too locally. Each setter assigns its margin without looking at its neighbours. The left margin of the second button is correct only if the first button is shown, and the same goes for the third button. If a caller shows only the second button, it sits in a centred row with a left margin of 10 on a phone (20 on a tablet) and nothing to its left. The button is pushed off centre by that amount.

The row has a similar problem. It is created visible, and the constructor's null check always passes because createButtons never returns null. So the margin above the row is always there, even for a dialog with no button shown. The row has WRAP height, so it probably collapses to nothing, but its top margin stays and leaves blank space under the message.

Adding hide methods that simply call setVisible(false) on a button would keep the stale margins. Hiding the first button of three would leave the second button with a left margin and no neighbour, which is the same off-centre problem. So I want the layout state recomputed from a single source of truth every time visibility changes. Margins should not be patched in individual setters.

I keep three boolean fields that record which buttons the caller wants shown. I also keep a field for the button row, assigned in createButtons. One private method, updateButtons, walks the three buttons in order with a helper, placeButton. For each button the helper applies the wanted visibility. If the button is shown, it sets the left margin to DIALOG_SPACING when an earlier button is shown and to 0 otherwise. The helper returns whether any button seen so far is shown. After the third button, that result decides whether the whole row is visible.

I considered asking the buttons themselves whether they are visible instead of keeping flags. I do not know that DialogButton exposes such a getter, and the file calls no visibility query anywhere. Tracking the intent in the dialog avoids relying on API I have not seen used, and it keeps the rule easy to read. A generic indexed API, with a method taking a button number, would fit the fields less well. The existing names setFirstBtnText, setSecondBtnText and setThirdBtnText are public, and other code calls them. So the new entry points follow the same pattern: hideFirstBtn, hideSecondBtn and hideThirdBtn.

The text setters keep their names and their visible effect. Each one still sets the text and shows its button. The only difference is that it records the wish in its flag and calls updateButtons, instead of calling setVisible and setMarginLeft itself. The comment in setSecondBtnText explained the old margin rule, and it goes away with those lines. The rule now lives in the comment on updateButtons, which states that a shown button is offset only when a shown button stands before it.

The hide methods clear the flag and call updateButtons. They leave the text and click listener in place. Setting the text again therefore shows the button once more with its old listener, which seems the least surprising behaviour. The listener setters stay as they are. They still attach handling without touching visibility, so a listener on a never-shown button still does nothing visible.

In createButtons the row now starts hidden, just as the buttons do. This is consistent with the rule that the row is visible exactly when at least one button is. The constructor still adds the row and gives it its top margin. That margin only shows once the row becomes visible. HorizontalLayout is probably a View, and View probably offers setVisible just as DialogButton does, since DialogButton is treated as a View when added to the row. This still has to be checked against the toolkit, but it is the same call already used on the buttons.

Take a few inputs on a phone, where DIALOG_SPACING is 10. With the first and second texts set, which is what the notification handler does, the current code shows both and gives the second a left margin of 10. The new code shows both, gives the first a margin of 0 and the second 10, and shows the row. That is the same picture. With all three set, as the notification prompt in the base screen does, margins come out as 0, 10, 10 both before and after. With only the first text set, as in the error and tutorial dialogs, the result is one button with margin 0 in a visible row, again unchanged.

The differences appear only in cases nobody relies on today. With only the second text set, the current code gives that button a margin of 10. The new code gives it 0, so it sits centred. With all three shown and the first then hidden, the second button drops from 10 to 0 while the third keeps 10. With every button hidden, or none ever set, the row is hidden and its top margin no longer adds blank space under the message.

The header comment of the file says that buttons start hidden and appear only after their text setter is called. That remains true. It also needs to say that buttons can be hidden again, that spacing is recomputed from the shown buttons, and that the row disappears when empty. I update it accordingly. DIALOG_SPACING and DIALOG_BUTTON_WIDTH keep their values, and nothing about the header or the message changes.

A test should pin down the margins for each combination of shown buttons. The first shown button must always have 0. Every later shown button must have DIALOG_SPACING. The row must be visible if and only if at least one button is shown. It should also cover the round trip: set text, hide, set text again. The button must come back with its previous listener, and its neighbours' margins must be restored. Finally, the three call patterns the app already uses should produce the same visibility and margins as before.

@@ -3,7 +3,11 @@
  * constructor inflates the shared dialog layout and fills its header, then stacks the message and
  * the button row beneath it. All three buttons start hidden, and a button appears only after its
  * text setter is called. The listener setters attach click handling without changing visibility,
- * so callers must set text on each button they want shown.
+ * so callers must set text on each button they want shown. A shown button can be hidden again
+ * with its hide method; its text and listener are kept, so setting its text shows it once more.
+ * Spacing is recomputed whenever a button is shown or hidden: only a shown button that follows
+ * another shown button gets a left margin, and the whole button row is hidden while no button is
+ * shown, so it leaves no empty space under the message.
  */
 package fr.raltafen.crousmobile.ui.dialog;
 
@@ -48,6 +52,18 @@
 	private DialogButton firstButton;
 	private DialogButton secondButton;
 	private DialogButton thirdButton;
+	/**
+	 * Row holding the three buttons. It is visible only while at least one button is shown.
+	 */
+	private HorizontalLayout buttonRow;
+
+	/**
+	 * Whether the caller wants each button shown. These flags are the single source used to
+	 * recompute visibility and spacing.
+	 */
+	private boolean firstBtnShown;
+	private boolean secondBtnShown;
+	private boolean thirdBtnShown;
 
 	public InfoDialog(String title, String message) {
 		// The inflated layout must contain header_container, with header_colored_rect and
@@ -64,6 +80,8 @@
 
 		VerticalLayout textLayout = new VerticalLayout();
 		textLayout.addView(this.createContent(message));
+		// The row starts hidden along with its buttons, so its top margin only shows once a button
+		// is shown.
 		View buttons = this.createButtons();
 		if (buttons != null) {
 			buttons.setMarginTop(DIALOG_SPACING);
@@ -105,6 +123,10 @@
 		HorizontalLayout buttons = new HorizontalLayout();
 		buttons.setStretchMode(StretchMode.FILL, StretchMode.WRAP);
 		buttons.setContentAlignment(Alignment.CENTER);
+		// The row is hidden until a button is shown, so a dialog without buttons keeps no empty
+		// space under its message.
+		buttons.setVisible(false);
+		this.buttonRow = buttons;
 
 		// The fields assigned here are what the text and listener setters act on later.
 		this.firstButton = this.createButton();
@@ -127,21 +149,47 @@
 
 	public void setFirstBtnText(String str) {
 		this.firstButton.setText(str);
-		this.firstButton.setVisible(true);
+		this.firstBtnShown = true;
+		this.updateButtons();
 	}
 
 	public void setSecondBtnText(String str) {
 		this.secondButton.setText(str);
-		this.secondButton.setVisible(true);
-		// Only the second and third buttons get a left margin when shown, which spaces each one
-		// from the button before it. The first button keeps no left margin.
-		this.secondButton.setMarginLeft(DIALOG_SPACING);
+		this.secondBtnShown = true;
+		this.updateButtons();
 	}
 
 	public void setThirdBtnText(String str) {
 		this.thirdButton.setText(str);
-		this.thirdButton.setVisible(true);
-		this.thirdButton.setMarginLeft(DIALOG_SPACING);
+		this.thirdBtnShown = true;
+		this.updateButtons();
+	}
+
+	/**
+	 * Hides the first button again. Its text and listener are kept, so setting its text shows it
+	 * once more.
+	 */
+	public void hideFirstBtn() {
+		this.firstBtnShown = false;
+		this.updateButtons();
+	}
+
+	/**
+	 * Hides the second button again. Its text and listener are kept, so setting its text shows it
+	 * once more.
+	 */
+	public void hideSecondBtn() {
+		this.secondBtnShown = false;
+		this.updateButtons();
+	}
+
+	/**
+	 * Hides the third button again. Its text and listener are kept, so setting its text shows it
+	 * once more.
+	 */
+	public void hideThirdBtn() {
+		this.thirdBtnShown = false;
+		this.updateButtons();
 	}
 
 	public void setFirstBtnListener(ClickListener clickListener) {
@@ -156,4 +204,28 @@
 		this.thirdButton.setClickListener(clickListener);
 	}
 
+	/**
+	 * Recomputes the visibility and spacing of the buttons and of their row. A shown button gets a
+	 * left margin only when a shown button stands before it, so the first shown button is never
+	 * offset. The row is hidden while no button is shown, which also removes its top margin.
+	 */
+	private void updateButtons() {
+		boolean anyShown = this.placeButton(this.firstButton, this.firstBtnShown, false);
+		anyShown = this.placeButton(this.secondButton, this.secondBtnShown, anyShown);
+		anyShown = this.placeButton(this.thirdButton, this.thirdBtnShown, anyShown);
+		this.buttonRow.setVisible(anyShown);
+	}
+
+	/**
+	 * Applies the wanted visibility to one button and spaces it from the shown buttons before it.
+	 * Returns whether this button or any button before it is shown.
+	 */
+	private boolean placeButton(DialogButton button, boolean shown, boolean afterShownButton) {
+		button.setVisible(shown);
+		if (shown) {
+			button.setMarginLeft(afterShownButton ? DIALOG_SPACING : 0);
+		}
+		return afterShownButton || shown;
+	}
+
 }
